Playback presenters tie their posted work to whichever thread happens to construct them. Building one off the main thread either fails outright or runs view updates on the wrong thread. Posted work should always run on the main thread, wherever the presenter is created.

The constructor builds its handler with the no-argument `new Handler()`, which takes the looper of the calling thread. The comment above it says as much. So the thread that creates the presenter silently decides where every later runnable runs. A presenter sits between background playback work and a view, and `viewRef` holds an `IBaseView`, so work posted through this handler is probably meant to reach the UI. That belongs on the main thread, not on whatever thread ran the constructor.

Two inputs show the problem. Constructed on a plain worker thread with no looper, `new Handler()` throws a `RuntimeException` and no presenter exists. Constructed on a `HandlerThread`, it succeeds, but runnables go to that thread, and touching a view from there is an error that surfaces far from its cause. With `new Handler(Looper.getMainLooper())` both constructions succeed and both deliver on the main thread. Constructed on the main thread, the present code already picks the main looper, so that case keeps the same delivery thread.

I could demand that callers construct on the main thread and throw otherwise, but that keeps the failure and only rewords it. Wrapping each post in a thread switch inside the subclasses would repeat the same rule in several places. `PlaybackPresenter` extends this class, so choosing the looper here covers it without altering the constructor's signature. The field keeps its type and visibility, and I put the delivery rule on it, since that is where someone about to post will look. The constructor comment has to change too, because it describes the old binding.

One consequence deserves a check: if any subclass posts slow work and relies on being built on a background looper, that work would now block the UI. I think that is unlikely, but it still has to be confirmed. A test should construct a presenter on a `HandlerThread` and on a thread without a looper, then assert that `handler.getLooper()` is `Looper.getMainLooper()` in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.playback.datasource.PlaybackDataSource;
 import app.playback.control.PlaybackViewListener;
@@ -28,6 +29,10 @@
 public class BasePlaybackPresenter<T extends IBaseView, M extends PlaybackDataSource> implements PlaybackViewListener {
     protected PlayWindowController controller;
     protected M model;
+    /**
+     * Delivers on the main thread, whichever thread created the presenter, so posted runnables may
+     * touch the view but must not do slow work.
+     */
     Handler handler;
     IBasePresenter presenter;
 
@@ -40,9 +45,10 @@
     BasePlaybackPresenter(WeakReference<T> viewRef, IBasePresenter presenter, PlayWindowController controller, M model) {
         this.controller = controller;
         this.model = model;
-        // Built without an explicit looper, so it binds to the looper of the thread that runs this
-        // constructor, and runnables posted to it later run on that thread.
-        this.handler = new Handler();
+        // Bound to the main looper explicitly. The no-argument constructor would take the looper of
+        // the calling thread, which fails on a thread without one and sends view updates to the
+        // wrong thread on a background looper.
+        this.handler = new Handler(Looper.getMainLooper());
         // Taken from the app provider rather than from the view, so it does not depend on the
         // view's lifetime.
         context = AppContext.getAppProvider().getAppContext();
